The order screen always opens on the immediate-trade page. A caller that wants the user to start on the pending-order page cannot ask for it. The user has to tap or swipe over every time, for example when the screen is reached from a pending-order shortcut.

The launching Intent should be able to pick the starting page with an optional int extra, "init_page": 0 for immediate, 1 for pending. The top-bar highlight must match that page from the start. Callers that omit the extra, or pass any other value, should still get the immediate page as they do today.

Today the screen reads only two values from its Intent in dataInit: "symbol_id" and "buy_or_sell". Both stay in fields until the adapter is built. In adapter the two fragments are added in a fixed order, immediate at index 0 and pending at index 1, and the list goes to vpOrderCreator through setAdapter. Nothing calls setCurrentItem at that point, so the pager stays on its default page 0. The call to setBgTheme in init, commented as initialising the selected style to immediate trade, then paints the immediate tab red. The only ways to reach the pending page are the top button or a swipe. A launcher has no say in which page comes first.

The natural fit is a third optional extra read in the same place and the same way as the other two, with getIntent().getIntExtra and a default of 0. That keeps the lookup in dataInit, the one method that touches the Intent. It also keeps the stated ordering: dataInit runs before adapter, so the value is ready when the pager is set up. I use "init_page" as the key, in the same lower-case underscore style as the existing keys, because launchers have to name it.

I do not add a separate boolean such as "open_pending". The page index is already what setBgTheme, the click handler and the routing in onTraderViewResult work with, so an index keeps one vocabulary. To avoid spreading bare 0 and 1 into the new code, I add two private constants for the page indices. The validation uses them and the field's comment refers to them. The existing handlers keep their literals, since changing them is not needed for this feature.

The value has to be checked. The adapter only ever holds two pages. The ViewPager probably clamps an out-of-range index to the last page, so a stray 5 would silently open the pending page. A negative value would probably land on page 0, so the two kinds of bad input would behave differently. I treat anything that is neither the immediate nor the pending index as "not asked for" and fall back to the immediate page. That also matches what a missing extra gives. The comment in dataInit says the values stay in fields and a missing extra leaves them at 0. I reword it for three values and keep it true: a missing "init_page" still yields page 0.

In adapter I call vpOrderCreator.setCurrentItem(initPage, false) right after setAdapter. Passing false avoids an animated slide on first display, matching how the top buttons switch pages. I make the call before the page-change listener is attached, so the initial jump is not reported as a page selection. Right after it I call setBgTheme so the highlight follows the starting page. I do not want to rely on init running after adapter, because the stated ordering only requires dataInit first and findUI before both. findUI has already run by then, so the buttons and marker views exist. If init also calls setBgTheme afterwards, it repeats the same colours for the same current item. The comment above the call in init no longer holds, since it no longer always selects immediate trade, so I reword it to say the style follows the current page.

Nothing else needs to change. For every action other than 1001, onTraderViewResult picks the target fragment by vpOrderCreator.getCurrentItem(). onTraderLoginOkCallback re-initialises the same current item. Both therefore follow the starting page without help. The existing launcher builds its Intent without the new extra and keeps getting the immediate page.

Take an Intent with "init_page" set to 1. Today the pager shows the immediate fragment, btnTradeImmedi is red, btnTradePending is black and vPendingTrader's background alpha is 0. With the change, getCurrentItem() returns 1 from the start, so the pending fragment is shown. setBgTheme turns btnTradePending and vPendingTrader red_1, makes btnTradeImmedi black and sets vMarketOrders' background alpha to 0. Now take an Intent with "init_page" set to 7, or without it: today and after the change the screen opens on page 0 with the immediate tab highlighted.

A test should launch the screen three times: with "init_page" at 1, with it at 0 or missing, and with an out-of-range value such as 7 or -1. Each time it should assert the pager's current item and the two button text colours. It should also check that tapping the immediate button from a pending start still switches back and repaints the tabs.

@@ -40,6 +40,18 @@
 	/** 下单类型：买入还是卖出 */
 	private int orderTypeBuyOrSell;
 
+	/** 即时交易页的下标 */
+	private static final int PAGE_IMMEDIATE = 0;
+
+	/** 挂单交易页的下标 */
+	private static final int PAGE_PENDING = 1;
+
+	/**
+	 * 打开页面时初始显示的页（PAGE_IMMEDIATE 或 PAGE_PENDING）。
+	 * Read from the optional "init_page" extra; any other value falls back to the immediate page.
+	 */
+	private int initPage;
+
 	/** 返回按钮 */
 	private Button btnBack;
 
@@ -77,7 +89,15 @@
 
 		// 下单类型：买或卖
 		orderTypeBuyOrSell = getIntent().getIntExtra("buy_or_sell", 0);
-		// Nothing is produced here; the two values stay in fields for adapter() and init(), and a
+
+		// 初始显示的页：即时交易或挂单交易
+		initPage = getIntent().getIntExtra("init_page", PAGE_IMMEDIATE);
+		// Only the two pages built in adapter() are valid; anything else opens the immediate page
+		// instead of letting the ViewPager clamp it to some page.
+		if (initPage != PAGE_IMMEDIATE && initPage != PAGE_PENDING) {
+			initPage = PAGE_IMMEDIATE;
+		}
+		// Nothing is produced here; the three values stay in fields for adapter() and init(), and a
 		// missing extra leaves them at 0.
 		return null;
 	}
@@ -150,6 +170,10 @@
 
 		// 将适配器放上去
 		vpOrderCreator.setAdapter(fragAdapter);
+		// Opens on the page the caller asked for, without animation and before the listener is
+		// attached; without the extra this stays page 0. The highlight is set to match right away.
+		vpOrderCreator.setCurrentItem(initPage, false);
+		setBgTheme();
 		// Keeps the top-bar highlight in step when the page changes by swiping rather than by a
 		// button tap.
 		vpOrderCreator.setOnPageChangeListener(new ViewPagerOnPageChangeListener());
@@ -157,7 +181,7 @@
 
 	@Override
 	public void init() {
-		// 初始化选中的样式为即时交易
+		// 按当前页初始化选中的样式（默认即时交易，或由 init_page 指定的页）
 		setBgTheme();
 		TradeSymbol tradeSymbol = GlobalDateProvider.getInstance().getIData(
 				TradeSymbol.class, symbolId);
